The menu and help tests only check the near end of what they scroll. Nothing checks that DOWN from the last main-menu row comes back round to the first row. Nothing checks that paging down through the help text stops on its last page instead of running past the end. These are the ends where cursor and page arithmetic usually go wrong, so the tests should pin them down.

The first-start test walks the main-menu cursor to row 2 with two DOWNs. It then presses UP three times and asserts that the cursor wraps to row 7, the last of the eight rows counted in currMaxMenuItem. That covers wrapping at the top only. A menu whose DOWN moved past index 7 to 8, or stuck on 7, would still pass. Since the cursor already sits on row 7 at the end of that test, the opposite wrap costs two key presses. One DOWN should give row 0. A second DOWN should give row 1, which shows the cursor moves on normally after the wrap.

The help test is similar. It computes page as textScreenH divided by fontHeight plus two. For a height of 120 and a font of 10 that is 10. It asserts that one DOWN moves textScreenFirstLineIndex to page, that UP returns it to 0, and that UP on the first page stays at 0. The other end is never reached. If DOWN let the first shown line go past textScreenNbrLines, the screen would probably draw an empty page or index past the line array, and no test would notice.

The comment on that test says DOWN moves the first line by exactly one page. So the last reachable first line is the largest multiple of page that is still below the line count, which is (count - 1) / page * page. For 25 lines and a page of 10 that is 20. For exactly 20 lines it is 10, because a first line of 20 would show nothing. I press DOWN count / page + 1 times, which is always at least enough presses to get there. Then I assert the index equals that value. One more DOWN must leave it unchanged, and one UP must step back by a page, to 10 in the 25-line case. The test already asserts there is more than one page, so last - page is never negative. I add these checks before the existing right soft key press, so the test still leaves through state 5 as it does now.

I call the count local count rather than lines, so it is not confused with Phone.lines(), which the same method already uses. I could instead hold DOWN with Phone.holdUntil, as the cheat test does. But that needs the expected end value up front and a timeout, and it cannot show that a further press does nothing. Separate presses keep the check simple and match the paging checks just above.

The one-page help run in helpOnOnePage stays as it is. With two lines there is no second page to reach, and its job is only to check the line count and that drawing works. The new checks only add key presses and assertions and keep every existing one. The states each test waits for on the way out stay the same.

@@ -64,6 +64,11 @@
         assertEquals(2, Phone.i("currMenuItem"));
         Phone.press(Phone.UP, Phone.UP, Phone.UP);
         assertEquals("wraps to the last row", 7, Phone.i("currMenuItem"));
+        // DOWN from the last row wraps back to row 0, and one more DOWN goes on to row 1.
+        Phone.press(Phone.DOWN);
+        assertEquals("wraps to the first row", 0, Phone.i("currMenuItem"));
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.i("currMenuItem"));
     }
 
     @Test
@@ -173,6 +178,19 @@
         assertEquals(0, Phone.i("textScreenFirstLineIndex"));
         Phone.press(Phone.UP);
         assertEquals("no page before the first", 0, Phone.i("textScreenFirstLineIndex"));
+        // DOWN stops on the last page, whose first line is the largest multiple of a page below
+        // the line count. With 25 lines and a page of 10 that is 20. A further DOWN leaves it
+        // there, and UP goes back one page.
+        int count = Phone.i("textScreenNbrLines");
+        int last = (count - 1) / page * page;
+        for (int i = 0; i <= count / page; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals("last page", last, Phone.i("textScreenFirstLineIndex"));
+        Phone.press(Phone.DOWN);
+        assertEquals("no page after the last", last, Phone.i("textScreenFirstLineIndex"));
+        Phone.press(Phone.UP);
+        assertEquals(last - page, Phone.i("textScreenFirstLineIndex"));
         Phone.press(Phone.RSK);
         Phone.waitState(5);
         // The phone is ended before the overlay gets a one-page help text, which the restarted
